The question badges in the multi-question vote result are display-only. A student can see which questions they got wrong but cannot tap a badge to go to that question, so the owning screen has no way to offer a "jump to this question" flow. The only tappable element is the detail button. The badges should report a tap to the owning code, with the tapped question and its position in the list. When no one is listening, badges should stay inert as they are today. Setting or clearing the listener after the badges are shown must also take effect.

Today the view builds its badge row in showOptions. It clears the FlowLayout and then creates one OptionView per question through createOptionView. That method sets the size, the margins and the colours, and for answered questions it also sets the correct flag. It then applies the commute flag, the bold typeface, the centred gravity and the order number as the label. Nothing attaches any click handling. The badges probably are not clickable at all, since a plain custom view is not clickable unless something makes it so. The class comment says checkDetailButton is public so the owner can hook its own clicks. The badges get no such hook and are not exposed to the owner at all.

The need comes straight from what the row shows. Each badge stands for one question and shows whether it was answered and whether it was correct. The obvious next thing a student wants is to open the question behind a red badge. The owning code holds the question list it passed in, but it cannot learn which badge was tapped. It cannot walk the FlowLayout either, because that field is private.

I want a small listener interface nested in the class, a field holding the current listener, and a public setter. The callback receives the badge's position in the list and the QuestionBean itself. The position lets the owner index into its own list or pager. The bean spares it a lookup, and it can read isAnswered, getCorrect() or getOrder() as it needs. I pass the list index instead of getOrder() because the order value is only a label. Nothing in the current code shows that it is contiguous or zero-based, but the index always matches the list the owner handed over.

One alternative the code suggests is to make userResultLayout public, the way checkDetailButton is, and let the owner attach listeners to the children. That leaks the layout structure. It also breaks every time showSubmitResult rebuilds the row, because showOptions calls removeAllViews and creates fresh OptionView instances. The owner would have to re-attach after every call and guess which child matches which question. A listener held by this view avoids both problems.

Timing needs care. The owner might set the listener before or after showSubmitResult runs. So each badge's click handler does not capture the listener when the badge is built. It reads the onOptionClickListener field at tap time and does nothing if the field is null. A listener set after the badges exist therefore still receives taps, and clearing it stops dispatch at once. I make the handler's captured position and option final so the anonymous class also compiles on language levels before 8.

The clickable state needs the same care. Calling setOnClickListener on a View marks it clickable, and that would give inert badges pressed-state feedback they do not have today. So right after attaching the handler I call setClickable with onOptionClickListener != null. With no listener ever set, the badges then stay non-clickable as before. The setter also walks the existing children of userResultLayout and sets the same clickable state on each one. That keeps already-shown badges in step when the listener is set or cleared later. The row only ever holds badges created by showOptions, so every child it touches is one of ours.

To make the position available, showOptions changes from a for-each loop to an indexed loop over options, calling options.get(i). The badges are still added in list order, so the existing comment about order stays true. createOptionView gains a leading position parameter. It is private and has a single call site, so nothing outside the class changes. I extend its javadoc to explain where the position comes from, and I extend the class comment to mention that badges report taps through an optional listener.

Unanswered badges are tappable too whenever a listener is set. I do not filter them out, because the owner may well want to open an unanswered question. The bean carries isAnswered, so the listener can decide. I say this in the interface javadoc so nobody has to guess.

As an example, take a list of three questions with orders 1, 2 and 3, where the second one is answered wrongly. Today, tapping the middle badge does nothing. Under the new lines, with a listener set before or after showSubmitResult, the same tap calls onOptionClick(1, thatQuestion), and the badge shows pressed feedback because it is clickable. If setOnOptionClickListener(null) is then called, the three badges are set non-clickable and further taps do nothing. If showSubmitResult is called again with a two-question list, the row is rebuilt and positions 0 and 1 refer to the new list. If it is called with a null list, showOptions does not run, and the old badges keep their old positions and handlers, which stays consistent with what is on screen.

Behaviour for callers that never set a listener stays unchanged. The badges look the same, keep the same layout params and stay non-clickable. Nothing else in showSubmitResult or setWrongTipsVisible changes, and the public checkDetailButton field is left alone.

A test should pin down several things. First, with no listener, each badge reports isClickable() false after showSubmitResult. Second, a listener set before showing receives the right index and the same bean instance when a badge's performClick runs. Third, a listener set after showing also receives taps, and the existing badges become clickable. Fourth, clearing the listener makes all badges non-clickable, and performClick then dispatches nothing. Fifth, after a second showSubmitResult with a shorter list, the indices match the new list.

I use View.OnClickListener explicitly for the anonymous handler. View is already imported, so no new import is needed, and FlowLayout's child access through getChildCount and getChildAt comes from ViewGroup, which it extends.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and caches its children. showSubmitResult then
  * fills the text fields and rebuilds the badge row from the question list. setWrongTipsVisible
  * toggles the tip block on its own. checkDetailButton is public so the owning code can attach its
- * own click handling.
+ * own click handling. Badges report taps through an optional listener that receives the tapped
+ * question and its position in the list; while no listener is set the badges are not clickable.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -38,6 +39,17 @@
     private FlowLayout userResultLayout;
 
     public CustomButton checkDetailButton;
+
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on the option badges. position is the index of the question in the list last
+     * passed to showSubmitResult, not its order number. Unanswered badges report taps as well; the
+     * listener can check isAnswered on the question if it only cares about answered ones.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, MultiVotingBean.Test.QuestionBean option);
+    }
 
     public LiveMultiReportUserInfoLayout(Context context) {
         super(context);
@@ -99,23 +111,37 @@
     }
 
     /**
+     * Passing null stops the badges from reacting to taps. The listener applies both to badges
+     * already shown and to badges built by later calls to showSubmitResult.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        onOptionClickListener = listener;
+
+        boolean clickable = listener != null;
+        for (int i = 0; i < userResultLayout.getChildCount(); i++) {
+            userResultLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Clearing first makes each call replace the previous badges instead of appending to them.
      * Badges keep the list's order, and an empty list leaves the row empty.
      */
     private void showOptions(List<MultiVotingBean.Test.QuestionBean> options) {
         userResultLayout.removeAllViews();
 
-        for (MultiVotingBean.Test.QuestionBean option : options) {
-            OptionView optionView = createOptionView(option);
+        for (int i = 0; i < options.size(); i++) {
+            OptionView optionView = createOptionView(i, options.get(i));
             userResultLayout.addView(optionView);
         }
     }
 
     /**
      * Each badge is a fixed 50dp square with a 5dp top margin and a 23dp right margin, and
-     * FlowLayout wraps the badges into lines.
+     * FlowLayout wraps the badges into lines. position is the question's index in the shown list
+     * and is what a tap on the badge reports.
      */
-    private OptionView createOptionView(MultiVotingBean.Test.QuestionBean option) {
+    private OptionView createOptionView(final int position, final MultiVotingBean.Test.QuestionBean option) {
         OptionView optionView = new OptionView(getContext());
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), 50.0F),
                 ScreenUtil.dpToPx(getContext(), 50.0F));
@@ -145,6 +171,18 @@
         optionView.setGravity(Gravity.CENTER);
         optionView.setOptionText(String.valueOf(option.getOrder()));
 
+        // Taps go through the current listener, so a listener set after the badges exist still
+        // receives them. Without a listener the badge is not clickable at all.
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(position, option);
+                }
+            }
+        });
+        optionView.setClickable(onOptionClickListener != null);
+
 
         return optionView;
     }
